A scaling request is reviewed and then approved, rejected or marked as failed, but the record only holds a bare status number and a remark that callers set separately. Nothing stops a rejected request from becoming normal, an instance count its column cannot hold, or an error text longer than the remark column. The record should take a request through its review itself: refuse incomplete or out-of-range requests, refuse steps that make no sense from the current status, and store the outcome with its reason, shortened to fit. Existing setters, stored numbers and the schema must stay as they are.

The entity is a plain holder today. Its status field is an Integer whose meaning lives in comments: -2 for an error, -1 for rejected, 0 for under review and 1 for normal. setStatus assigns whatever it is given, and setRemark does the same for the text. The row describes a small process with an order to it, but the class knows nothing of that order.

The callers show what this costs. The service marks a rejection with setStatus(-1) and stores an error text through setRemark(errMsg), and a controller compares getStatus() with a literal -2 before it reads the remark. Each place has to remember the numbers and remember that status and remark belong together. If one of the two calls is forgotten, the row shows an outcome with an old explanation, or an explanation with no outcome.

The columns add two limits that the Java side ignores. The remark is varchar(1255), and an error message from a failed scaling operation can plausibly be longer. The instance counts are tinyint, so the comment already warns that they must fit in -128 to 127, yet the fields are ordinary Integers. A value outside the limit is noticed only when the row is written, and what happens then depends on the database mode: either an error far from the cause or a silently altered value.

I want the record to offer the steps of the process itself: submitForReview, approve, reject and fail. Each one checks that the step is allowed and leaves the object in a complete state. The status numbers get public names, so a caller that compares statuses no longer needs literals. The values stay -2, -1, 0 and 1, because they are stored in existing rows.

An enum with a converter is the obvious alternative, and it would read better in isolation. But getStatus returns an Integer that callers compare with -2, and setStatus accepts -1, so changing the field type would break them. Plain int constants fit the present accessors and need no mapping change. They are also compile-time constants, which lets the remark length appear in the column definition and in the code from one source.

Another option is to put the checks into setStatus and setRemark. I decide against that. Those setters work from any state today, and a caller may rely on repairing a row that way. Making them throw would alter behaviour for code that never asked for a review workflow. The setters therefore stay unchecked, the header comment says so, and callers can move over to the new operations one at a time.

The allowed steps are few. A request may be submitted only while its status is null, which is the state of a freshly constructed object. Approval and rejection need status 0. Failure is accepted from 0 and from 1, because carrying out an approved scaling can still go wrong. From -1 or -2 every step is refused with an IllegalStateException, since each row stands for one request and a retry should be a new row. Whether any existing flow reuses a closed row still has to be checked before that flow is moved over.

Submission also checks the content. Without a resource, or with neither a new package nor a new instance count, there is nothing to review, so it refuses. Both counts may be null, since those columns default to NULL, but a present count must lie between 0 and 127. I choose zero as the lower bound and not the column's -128, because a negative number of instances means nothing. Zero stays possible, as scaling down to nothing is a conceivable request.

Take a new request with a resource, instanceOld 1 and instanceNew 200. Today setInstanceNew(200) succeeds, setStatus(0) succeeds, and the object heads for a tinyint column with 200 in it. With the new operation, submitForReview throws with the text "instanceNew must be between 0 and 127 but is 200", and status is still null because it is assigned last. With instanceNew 3 the same call passes and status becomes 0.

Now take a request at status 0 that is rejected with a reason of 2000 characters. Today setStatus(-1) and setRemark leave all 2000 characters in the field, 745 more than the column holds. With reject, status becomes -1 and the remark holds the first 1255 characters. If a caller then tries approve on that object, it gets an exception and the row stays at -1, whereas setStatus(1) would simply overwrite the rejection.

Cutting text has one trap. A character outside the basic plane takes two Java chars, and cutting between them leaves a broken half that the database may refuse. So when the char at index 1254 is a high surrogate, the cut falls one earlier and 1254 chars remain. Java's length never undercounts characters, so the result always fits. A null reason replaces the old remark with null, so the outcome never carries somebody else's explanation. Approval leaves the remark alone, as there is no reason to record.

I also watch the names. The mapping annotations sit on the fields, so extra methods should not become columns, provided the inherited identifier is mapped on a field as well, which is probably so. If these entities are ever serialised to JSON, anything starting with get or is would turn up as a new property. The status query is therefore called underReview, without a prefix. Static constants are not persisted, and the remark column definition still evaluates to exactly the same string, so no schema difference arises.

Tests should pin each step from each of the five starting states, null included, and confirm that a refused step changes neither status nor remark. For submission they should cover a missing resource, a request with no new value, and counts of -1, 0, 127, 128 and null. For the remark they should use lengths 1255 and 1256, plus a surrogate pair lying across the limit. One last check should confirm that setStatus and setRemark still accept any value from any state.

@@ -2,6 +2,8 @@
  * Records one scale-up or scale-down request for an environment: the user who made it, the price
  * package and instance count before and after, and the review outcome. Each row points back to its
  * Resource through resource_id, and that link is the owning side read by Resource.expansions.
+ * submitForReview, approve, reject and fail take a request through its review and check each step;
+ * the plain setters check nothing.
  */
 package com.lannetra.server.entity;
 
@@ -16,6 +18,17 @@
 @Table(appliesTo = "t_resource_expansion", comment = "开发环境扩缩容记录信息表")
 @javax.persistence.Table(name = "t_resource_expansion")
 public class ResourceExpansion extends BaseEntity {
+    /**
+     * Values of the status column. They are stored in existing rows, so the numbers must not change.
+     */
+    public static final int STATUS_FAILED = -2;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_NORMAL = 1;
+
+    private static final int REMARK_LENGTH = 1255;
+    private static final int INSTANCE_MAX = 127;
+
     @ManyToOne
     @JoinColumn(name = "user_id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '所属用户'")
     private User user;
@@ -38,15 +51,15 @@
     private PricePackage packOld;
     /**
      * Defaults to -2 (error) when the column is left out of the INSERT. Per the column comment, -1
-     * is rejected, 0 is under review and 1 is normal.
+     * is rejected, 0 is under review and 1 is normal. The STATUS_ constants name these values.
      */
     @Column(name = "status", columnDefinition = "tinyint(1) DEFAULT '-2' COMMENT '状态 -2 扩容异常 -1：审核不通过 0：审核中 1：正常'")
     private Integer status;
-    @Column(name = "remark", columnDefinition = "varchar(1255) DEFAULT NULL COMMENT '备注'")
+    @Column(name = "remark", columnDefinition = "varchar(" + REMARK_LENGTH + ") DEFAULT NULL COMMENT '备注'")
     private String remark;
     /**
      * Instance counts before and after the change are tinyint columns, so each must fit in -128 to
-     * 127.
+     * 127. submitForReview is stricter and also refuses negative counts.
      */
     @Column(name = "instance_new", columnDefinition = "tinyint(2) DEFAULT NULL COMMENT '扩缩容后实例数'")
     private Integer instanceNew;
@@ -73,6 +86,14 @@
         return status;
     }
 
+    public boolean underReview() {
+        return hasStatus(STATUS_UNDER_REVIEW);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,10 +126,68 @@
         this.status = status;
     }
 
+    /**
+     * Opens a new request for review. It must not have a status yet, and it must name the resource
+     * and at least a new package or a new instance count.
+     */
+    public void submitForReview() {
+        if (status != null) {
+            throw new IllegalStateException("expansion already has status " + status);
+        }
+        if (resource == null || (packNew == null && instanceNew == null)) {
+            throw new IllegalStateException("expansion needs a resource and a new package or instance count");
+        }
+        requireInstanceCount("instanceNew", instanceNew);
+        requireInstanceCount("instanceOld", instanceOld);
+        this.status = STATUS_UNDER_REVIEW;
+    }
+
+    public void approve() {
+        requireUnderReview();
+        this.status = STATUS_NORMAL;
+    }
+
+    public void reject(String reason) {
+        requireUnderReview();
+        close(STATUS_REJECTED, reason);
+    }
+
+    /**
+     * Records an error. This is allowed after approval too, because the scaling itself can fail.
+     */
+    public void fail(String reason) {
+        if (!underReview() && !hasStatus(STATUS_NORMAL)) {
+            throw new IllegalStateException("expansion cannot fail from status " + status);
+        }
+        close(STATUS_FAILED, reason);
+    }
+
+    private void requireUnderReview() {
+        if (!underReview()) {
+            throw new IllegalStateException("expansion is not under review, status is " + status);
+        }
+    }
+
+    private void close(int outcome, String reason) {
+        this.status = outcome;
+        this.remark = clipRemark(reason);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Shortens a reason to what the remark column holds, without cutting a surrogate pair in half.
+     */
+    private static String clipRemark(String reason) {
+        if (reason == null || reason.length() <= REMARK_LENGTH) {
+            return reason;
+        }
+        boolean splitsPair = Character.isHighSurrogate(reason.charAt(REMARK_LENGTH - 1));
+        return reason.substring(0, splitsPair ? REMARK_LENGTH - 1 : REMARK_LENGTH);
+    }
+
     public void setInstanceNew(Integer instanceNew) {
         this.instanceNew = instanceNew;
     }
@@ -116,4 +195,10 @@
     public void setInstanceOld(Integer instanceOld) {
         this.instanceOld = instanceOld;
     }
+
+    private static void requireInstanceCount(String field, Integer count) {
+        if (count != null && (count < 0 || count > INSTANCE_MAX)) {
+            throw new IllegalStateException(field + " must be between 0 and " + INSTANCE_MAX + " but is " + count);
+        }
+    }
 }
